The capture button on the real-name photo screen can disagree with what the camera is doing. A second press before the picture has arrived restarts the preview in the middle of a capture. A press before the preview runs asks for a picture the camera cannot take. After leaving a captured photo and coming back, the preview is live but the button still offers a retake, so the first press captures nothing. The button should always match the camera and not be pressable when neither action is possible. Saving and submitting must stay as they are.

The button is driven by one boolean, isFirstPhoto, which starts as true and is flipped only inside onViewClicked. It therefore records how many times the button was pressed, not what the camera is doing. As long as every press is followed by a completed camera action and nothing else happens, the two agree. The trouble is in the moments when they do not.

The first such moment is the capture itself. takePicture is asynchronous: it returns at once and the JPEG reaches pc later. The present branch sets isFirstPhoto to false right away and leaves the button enabled, so a quick second press goes into the else branch and calls startPreview. The Camera documentation says that after takePicture the preview must not be started, nor another picture taken, until the JPEG callback has returned. Depending on the device, breaking that rule can lose the picture or fail inside the camera service.

The second moment comes before the preview is up. isFirstPhoto is true from construction, while the preview starts only once the surface exists and initCamera has reached its last step. A press in that window calls takePicture with no preview running, which the platform does not allow and typically answers with a RuntimeException. The same holds for longer if setPreviewDisplay throws an IOException: the catch block only prints the trace, and the button goes on inviting a capture that cannot work.

The third moment is a return to the screen. When the surface goes away the preview is stopped, and when it is created again initCamera starts a new one. Neither touches isFirstPhoto. If the user has taken a photo, leaves and comes back, the boolean is still false and the label still says 重新拍照, although the picture on screen is moving.

Take that last sequence with its values. Under the present lines the first press captures, so isFirstPhoto becomes false. After the surface is recreated the next press finds false, sets it to true, calls startPreview on a preview that already runs and changes the label to 确认拍照. Only the press after that takes a picture. Under the new lines the end of initCamera sets PREVIEW_LIVE, the label is back to 确认拍照 as soon as the preview starts, and the next press captures.

Now take two quick presses. At present the first gives takePicture with isFirstPhoto false, and the second gives startPreview with isFirstPhoto true, all before pc has run. With the new lines the first press moves PREVIEW_LIVE to TAKING_PICTURE and calls takePicture; the second finds TAKING_PICTURE and does nothing. When pc runs, the state becomes PICTURE_TAKEN and the retake is offered.

I considered keeping the boolean and adding a second one for a pending capture. That gives four combinations, one of them meaningless, and still has no way to say that no preview is running. Four named states describe exactly the situations the camera can be in, so a small enum is clearer, and the click handler reads as a choice between them. Simply disabling the button during the capture would cover the double press but neither the early press nor the return.

The label and the enabled flag should change together with the state, so I put all three into one method, setCaptureState. The places that really know something then report it: the click handler for a capture or a retake, initCamera once startPreview has returned, surfaceDestroyed for the loss of the preview, and pc for the arrival of the picture. No other place needs to set the button's text.

Disabling the button is not enough by itself. A click can already be queued on the main thread when the button is disabled, and it will still reach onViewClicked. That is why the handler checks the state as well and ignores PREVIEW_OFF and TAKING_PICTURE. The existing null check on mCamera stays around it; without a camera the state never leaves PREVIEW_OFF, so the button is now visibly unavailable where it used to accept a press and do nothing.

In pc the state moves on at the very top, before the picture is decoded and written. If saving or submitting then fails, the user must still be able to retake, as today, and a change at the end could be skipped by an exception. The documented rule is still respected, because the callback should be delivered on the main thread, where the camera is fetched in initViewAndData, so no press can be handled until it has returned.

There is one ordering to respect there. The user can leave between the press and the callback, in which case surfaceDestroyed has already set PREVIEW_OFF, or a new preview may even have set PREVIEW_LIVE. If pc then wrote PICTURE_TAKEN without looking, the button would again offer a retake that does not match the screen. So it moves on only from TAKING_PICTURE. The photo itself is still processed in every case, since the check guards only the state.

surfaceDestroyed is also a place where the views may be gone. The surface can be torn down while the activity is being destroyed, and the bound fields are probably cleared by the base class at that point. Today that callback never touches the button, so I must not introduce a failure there: setCaptureState stores the state first and returns if btnTake is null.

A few effects are noticeable. The button is disabled until the preview runs and while a picture is pending, and it stays disabled if the preview cannot be started, leaving the back button as the way out. The label is now also set when the preview first starts; the layout probably already carries the same text, but that has to be checked. The screen is started from RealNameIdCardActivity through an Intent, and nothing about that start or its extras is affected.

A test on a device or with a fake camera should pin down the sequences rather than single presses. Two presses before the callback must give one takePicture and no startPreview. A press before initCamera finishes must give no camera call. Capture, surface loss and surface recreation must end with 确认拍照, and one further press must capture. A callback that arrives after the surface is gone must leave the button disabled, and an error while saving must still leave a working retake.

@@ -3,8 +3,10 @@
  * document images whose paths arrived in the launching Intent and hands them all to the presenter
  * for upload. initViewAndData reads the extras, sizes the preview container and registers a
  * surface callback; surfaceCreated then picks a preview size and starts the preview through
- * initCamera. The capture button alternates between taking a picture and restarting the preview,
- * and each capture runs the picture callback pc, which saves, compresses and submits. The
+ * initCamera. The capture button follows the state of the camera: it takes a picture while the
+ * preview is live, restarts the preview once a picture has arrived, and is disabled in between
+ * and whenever no preview is running. Each capture runs the picture callback pc, which saves,
+ * compresses and submits. The
  * presenter reports back through the two success methods, which return to the home screen and
  * store an authentication status of 1.
  */
@@ -67,10 +69,32 @@
      */
     private Camera.Size mSupportSize;
     /**
-     * True while the preview is live and the button will capture; false after a capture, when the
-     * button restarts the preview instead.
-     */
-    private boolean isFirstPhoto = true;
+     * What the camera is doing right now. The capture button acts on this alone, so it has to
+     * follow every preview start, preview stop and picture, not just the presses.
+     */
+    private enum CaptureState {
+        /**
+         * No preview is running: before the first start, or after the surface has gone.
+         */
+        PREVIEW_OFF,
+        /**
+         * The preview is live; a press takes the picture.
+         */
+        PREVIEW_LIVE,
+        /**
+         * takePicture was called and its callback is still due; the camera must be left alone.
+         */
+        TAKING_PICTURE,
+        /**
+         * The picture has arrived and the preview is frozen; a press restarts the preview.
+         */
+        PICTURE_TAKEN
+    }
+
+    /**
+     * Changed only through setCaptureState, which keeps the button in step with it.
+     */
+    private CaptureState captureState = CaptureState.PREVIEW_OFF;
     /**
      * negativeFile, positiveFile and certiImgPath are source image paths from the Intent;
      * negativeFilePath, positiveFilePath and certiImgPathImPath hold their compressed copies.
@@ -138,6 +162,8 @@
         rlSurfaceView.setLayoutParams(layoutParams);
         // Fetched before the surface callback is registered, so surfaceCreated can already use it.
         mCamera = surfaceView.getCameraInstance();
+        // The button stays disabled until initCamera has really started the preview.
+        setCaptureState(CaptureState.PREVIEW_OFF);
         initSurfaceView();
 
 
@@ -149,18 +175,24 @@
         switch (view.getId()) {
             case R.id.btn_take:
                 if (mCamera != null) {
-                    // The first press captures and leaves the photo frozen while pc saves and
-                    // submits it; the next press restarts the preview and restores the capture
-                    // label.
-                    if (isFirstPhoto) {
-                        isFirstPhoto = false;
-                        mCamera.takePicture(null, null, pc);// 拍照
-                        btnTake.setText("重新拍照");
-
-                    } else {
-                        isFirstPhoto = true;
-                        mCamera.startPreview();
-                        btnTake.setText("确认拍照");
+                    // A press on the live preview captures and leaves the photo frozen while pc
+                    // saves and submits it; a press after that restarts the preview.
+                    switch (captureState) {
+                        case PREVIEW_LIVE:
+                            setCaptureState(CaptureState.TAKING_PICTURE);
+                            mCamera.takePicture(null, null, pc);// 拍照
+                            break;
+                        case PICTURE_TAKEN:
+                            mCamera.startPreview();
+                            setCaptureState(CaptureState.PREVIEW_LIVE);
+                            break;
+                        // A click queued before the button was disabled can still get here. The
+                        // camera allows neither takePicture without a preview nor startPreview
+                        // before the picture has arrived, so such a press is ignored.
+                        case PREVIEW_OFF:
+                        case TAKING_PICTURE:
+                        default:
+                            break;
                     }
                 }
                 break;
@@ -202,6 +234,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 L.d("CameraFragment", "surfaceDestroyed");
+                // Whatever was on screen is gone; the next surfaceCreated starts a new preview.
+                setCaptureState(CaptureState.PREVIEW_OFF);
                 // Only the preview is stopped here; onDestroy hands the rest of the shutdown to
                 // surfaceView.onStop.
                 if (mCamera != null)
@@ -238,8 +272,45 @@
             mCamera.setParameters(parameters);
             // Started only after setParameters so the preview runs at the chosen size.
             mCamera.startPreview();
+            // Also reached when the surface is recreated after a capture, so the button offers a
+            // capture again instead of a retake.
+            setCaptureState(CaptureState.PREVIEW_LIVE);
         } catch (final IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录相机当前状态，并同步拍照按钮的文字和可用性
+     *
+     * @param state 相机当前状态
+     */
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        // The surface can be destroyed after the views were unbound; the state alone is enough
+        // then.
+        if (btnTake == null) {
+            return;
+        }
+        switch (state) {
+            case PREVIEW_LIVE:
+                btnTake.setText("确认拍照");
+                btnTake.setEnabled(true);
+                break;
+            case TAKING_PICTURE:
+                // Already shows the retake label, but can be pressed only once the picture is in.
+                btnTake.setText("重新拍照");
+                btnTake.setEnabled(false);
+                break;
+            case PICTURE_TAKEN:
+                btnTake.setText("重新拍照");
+                btnTake.setEnabled(true);
+                break;
+            case PREVIEW_OFF:
+            default:
+                // The label is left alone; the next preview start sets it.
+                btnTake.setEnabled(false);
+                break;
         }
     }
 
@@ -249,6 +320,12 @@
     private Camera.PictureCallback pc = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {//when you take one picture,the camera preview stop
+            // Done first so that a retake stays possible even if saving or submitting fails below.
+            // If the surface went away while the picture was pending, the state has moved on
+            // already and must not be turned back into a retake.
+            if (captureState == CaptureState.TAKING_PICTURE) {
+                setCaptureState(CaptureState.PICTURE_TAKEN);
+            }
             // Fixed path under external storage; every capture replaces the previous file because
             // an existing one is deleted first.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "realNameHead.png";
